When a contributor's discount is cut at the pension ceiling, the calculation summary gives only the resulting limit, the maximum and a single total already discounted. Nobody reading it can tell how the maximum was built from the bands, or which of the person's other calculations used it up, so checking a reduced discount means redoing the sums by hand. The summary should also show, after today's text, the band-by-band composition of the maximum and each earlier calculation that contributed, with its amount. The discount values themselves must not change.

The cap in validarTetoDescontoCompetencia rests on two numbers: the most the contributor can owe for the competência, and what was already discounted elsewhere. When the value exceeds what is left, the method returns limite and, if it has a ResumoCalculo, appends one sentence with limite, descontoMaximo and jaDescontado. The arithmetic is fine. What the sentence lacks is the origin of its two inputs, and those are what someone questioning a reduced discount has to verify.

The cause is simply that both origins are thrown away as they are computed. The earlier discounts are folded straight into jaDescontado through PrevidenciaCalculosProcessadosUtil.descontoPrevidencia, so by the time the sentence is built there is no trace of which matrícula or calculation type each amount came from. In the same way, descontoProgressivo adds each truncated slice to a running total and returns only that total.

Let me take a table with limits 1000.00, 2000.00 and 3000.00 and rates 7.5, 9 and 12. The ceiling is 3000.00, and the maximum is 75.00 plus 90.00 plus 120.00, which is 285.00. Suppose a MENSAL calculation arrives with a discount of 50.00 and the same person already has 250.00 discounted in a RESCISAO. Today the method returns 35.00 and writes "Desconto limitado ao teto da previdência: 35.00 (máximo 285.00, já descontado 250.00)". The reader cannot see the three slices, nor that the 250.00 comes from a termination.

With the new behaviour the return is still 35.00 and the sentence begins with exactly that text. It then continues with ". Faixas do máximo: até 1000.00: 1000.00 x 7.5% = 75.00; até 2000.00: 1000.00 x 9% = 90.00; até 3000.00: 1000.00 x 12% = 120.00", followed by ". Já descontado em: matrícula id 12 RESCISAO = 250.00", assuming the id is 12 and the type prints as its constant name. Each total in the parentheses can now be checked against the items after it.

For the band part, the tempting shortcut is to write a second loop that walks the table only for the text. I reject that because the explanation could drift from the calculation, for instance if someone later changes the truncation in one place only. An explanation that disagrees with the amount by a cent is worse than none. So the loop should produce the slices once, and both the total and the text should be derived from them.

That means the existing loop moves under a private method, parcelasPorFaixa, which returns one ParcelaFaixa per slice, and descontoProgressivo becomes a sum over the result. The rounding stays where it is: each slice is cut with setScale(2, RoundingMode.DOWN) before it is stored, so the sum adds the same two-decimal values in the same order. A base of 2500.00 on the table above gives 75.00, 90.00 and 60.00, and 225.00 in total, both now and afterwards. Two functions call descontoProgressivo directly for contributions and discounts, so this equality matters more than the new text does.

Truncation is also a good reason to show the slices at all. A slice of 1180.33 at 9 per cent is 106.2297 and counts as 106.22, so somebody who adds up unrounded slices and rounds once at the end may land a cent above the maximum. Seeing the already truncated amounts explains the difference immediately.

ParcelaFaixa keeps the SrhPrevidenciaFaixaModel itself rather than copying limit and rate out of it. The text then reads both from the same row the calculation used, and I avoid duplicating fields for a short-lived holder. It stays private because nothing outside needs it; the public methods keep their signatures and every caller continues to compile.

For the earlier discounts, I keep a list of short descriptions next to jaDescontado and fill it where the amount is added. The amount is read once into a local variable and used for both the sum and the description, so the two cannot disagree. I identify the matrícula by getIdPessoaPublica, which probably is an internal identifier and not the number printed on a payslip, so the text says "matrícula id" to avoid passing it off as the registration number.

Calculations that discounted nothing are left out of that list. They use up none of the ceiling, and naming them would only lengthen the sentence. I test for a value different from zero, not greater than zero, because a negative amount would alter jaDescontado and would have to appear for the items to add up to the total. The calculation being reprocessed is skipped by the continue just above, so it never appears among the earlier ones either.

The sections must also disappear cleanly. If the value alone exceeds the maximum and nothing was discounted before, the origins list is empty and the "Já descontado em" title should not appear. A tiny helper handles this by using the title as the first separator and "; " afterwards, so an empty list contributes no characters. On the same table, a value of 300.00 with no earlier discount yields 285.00 and a sentence that ends with the bands.

I put everything into the single existing rc.append call instead of appending several times. How ResumoCalculo separates consecutive pieces is not something I want to depend on here, and one call preserves whatever separation the present sentence already gets. Building the band text happens inside the rc != null branch, so an uncapped value or a missing summary does not trigger the second walk over the table. That walk is small, and it is preferable to carrying slices through the normal path.

Two points still have to be checked outside this class. The sentence gets longer, so if the summary is stored in a column of limited width, that width must accommodate it. And TpCalculoType is concatenated directly, so its text form should be readable; it is probably an enum, in which case the constant names are clear enough for this purpose.

A test should pin down the capped case above with its full text, the case with no earlier discount where the second section is absent, and an earlier calculation with a zero discount that is not named. It should also confirm that a null rc still returns the limited value and that a value within the limit writes nothing. Finally, descontoProgressivo deserves assertions for a base inside a middle band, a base above the top limit, duplicate limits, and a zero or null base that returns zero, because its loop is the part being rearranged.

@@ -3,8 +3,9 @@
  * previdência table in force for a competência. limitarAoTeto caps a value at that ceiling.
  * validarTetoDescontoCompetencia caps a contributor's discount at the progressive discount owed on
  * the ceiling, minus what the person's other calculations of the same previdência type already
- * discounted in that competência. obterTeto supplies the ceiling and descontoProgressivo the
- * band-by-band discount, and both are also public for direct use.
+ * discounted in that competência. When it cuts a value, the summary also shows the bands that make
+ * up that maximum and the calculations that already used part of it. obterTeto supplies the ceiling
+ * and descontoProgressivo the band-by-band discount, and both are also public for direct use.
  */
 package es.solbetra.business.calculo.function.previdencia;
 
@@ -29,6 +30,21 @@
 
 public class LimitadorTetoPrevidencia {
 	/**
+	 * Parte da base que cai em uma faixa e o desconto dessa parte, já truncado nos centavos.
+	 */
+	private static class ParcelaFaixa {
+		private final SrhPrevidenciaFaixaModel faixa;
+		private final BigDecimal base;
+		private final BigDecimal desconto;
+
+		ParcelaFaixa(SrhPrevidenciaFaixaModel faixa, BigDecimal base, BigDecimal desconto) {
+			this.faixa = faixa;
+			this.base = base;
+			this.desconto = desconto;
+		}
+	}
+
+	/**
 	 * Example: with a value of 9000 and a ceiling of 7500, the result is 7500. A value of 5000 is
 	 * returned unchanged.
 	 */
@@ -65,6 +81,8 @@
 		// computed as if the base were exactly the ceiling.
 		BigDecimal descontoMaximo = descontoProgressivo(vigencia, teto);
 		BigDecimal jaDescontado = BigDecimal.ZERO;
+		// One description per earlier discount, so the summary can tell where jaDescontado comes from.
+		List<String> origens = new ArrayList<String>();
 		if (matriculaCalc != null) {
 			// Earlier discounts are added only when the running calculation is one of these four
 			// types, and only calculations of these types are summed.
@@ -83,7 +101,13 @@
 							// o próprio cálculo (reprocessamento) não conta
 							continue;
 						}
-						jaDescontado = jaDescontado.add(PrevidenciaCalculosProcessadosUtil.descontoPrevidencia(calculo));
+						BigDecimal descontoAnterior = PrevidenciaCalculosProcessadosUtil.descontoPrevidencia(calculo);
+						jaDescontado = jaDescontado.add(descontoAnterior);
+						// A calculation that discounted nothing used none of the ceiling, so it is
+						// not described.
+						if (descontoAnterior.signum() != 0) {
+							origens.add("matrícula id " + pp.getIdPessoaPublica() + " " + calculo.getTpCalculo() + " = " + descontoAnterior);
+						}
 					}
 				}
 			}
@@ -98,7 +122,8 @@
 		// The summary line is written only when the value is actually cut and a summary was given.
 		if (valor.compareTo(limite) > 0) {
 			if (rc != null) {
-				rc.append("Desconto limitado ao teto da previdência: " + limite + " (máximo " + descontoMaximo + ", já descontado " + jaDescontado + ")");
+				rc.append("Desconto limitado ao teto da previdência: " + limite + " (máximo " + descontoMaximo + ", já descontado " + jaDescontado + ")"
+						+ detalharLimite(vigencia, teto, origens));
 			}
 			return limite;
 		}
@@ -127,8 +152,20 @@
 	 */
 	public BigDecimal descontoProgressivo(SrhPrevidenciaVigenciaModel vigencia, BigDecimal base) {
 		BigDecimal desconto = BigDecimal.ZERO;
+		for (ParcelaFaixa parcela : parcelasPorFaixa(vigencia, base)) {
+			desconto = desconto.add(parcela.desconto);
+		}
+		return desconto;
+	}
+
+	/**
+	 * Parcelas da base em cada faixa, da menor para a maior, com o desconto de cada uma (lista
+	 * vazia sem tabela ou sem base). O total e o texto do resumo saem destas mesmas parcelas.
+	 */
+	private List<ParcelaFaixa> parcelasPorFaixa(SrhPrevidenciaVigenciaModel vigencia, BigDecimal base) {
+		List<ParcelaFaixa> parcelas = new ArrayList<ParcelaFaixa>();
 		if (vigencia == null || vigencia.getPrevidenciaFaixaCollection() == null || base == null || base.signum() <= 0) {
-			return desconto;
+			return parcelas;
 		}
 		// The bands are sorted ascending by limit on a copy, so the model's collection order does
 		// not matter and is left as it was.
@@ -150,7 +187,7 @@
 				BigDecimal valorFaixa = Matematica.multiplicar(parcela, Matematica.dividirPorCem(faixa.getVlAliquotaPrevidencia()));
 				// Each slice is truncated to cents before it is added, so 37.456 counts as 37.45
 				// and the total can be slightly lower than one rounding at the end.
-				desconto = desconto.add(valorFaixa.setScale(2, RoundingMode.DOWN));
+				parcelas.add(new ParcelaFaixa(faixa, parcela, valorFaixa.setScale(2, RoundingMode.DOWN)));
 			}
 			// Duplicate limits give a zero slice, which the signum check skips without adding a
 			// discount.
@@ -159,6 +196,32 @@
 				break;
 			}
 		}
-		return desconto;
+		return parcelas;
+	}
+
+	/**
+	 * Complemento do resumo: as faixas que formam o desconto máximo (calculado sobre o teto) e os
+	 * cálculos que já consumiram parte dele.
+	 */
+	private String detalharLimite(SrhPrevidenciaVigenciaModel vigencia, BigDecimal teto, List<String> origens) {
+		List<String> faixas = new ArrayList<String>();
+		for (ParcelaFaixa parcela : parcelasPorFaixa(vigencia, teto)) {
+			faixas.add("até " + parcela.faixa.getVlFaixaPrevidencia() + ": " + parcela.base + " x " + parcela.faixa.getVlAliquotaPrevidencia() + "% = " + parcela.desconto);
+		}
+		StringBuilder detalhe = new StringBuilder();
+		acrescentarItens(detalhe, ". Faixas do máximo: ", faixas);
+		acrescentarItens(detalhe, ". Já descontado em: ", origens);
+		return detalhe.toString();
+	}
+
+	/**
+	 * Acrescenta o título e os itens separados por ponto e vírgula; sem itens, nem o título aparece.
+	 */
+	private void acrescentarItens(StringBuilder texto, String titulo, List<String> itens) {
+		String separador = titulo;
+		for (String item : itens) {
+			texto.append(separador).append(item);
+			separador = "; ";
+		}
 	}
 }
